Every search a user opens from the poem list or the search results records a history entry, and each of those saves first trims the history. Today the trim pulls every history row with three text and number columns, walks all of them even though only the rows past the newest 20 matter, and then sends a separate delete to the provider for each marked poem, repeats included. Saving a search should cost only what the trim really needs. The rows that survive and the order of the history list must stay exactly as they are.

Both places that open a poem from search call addSearchHistory, so the trim runs every time a user picks a result. That makes trimSearchHistory the most frequent path in this class, more frequent than the history list itself. Its cost should be small and should not grow with the amount of work it skips.

Right now trimSearchHistory queries POEM_SEARCH_HISTORY_URI with the projection COLUMN_POEM_ID, COLUMN_SEARCH_STRING and COLUMN_SEARCH_TYPE, sorted by COLUMN_SEARCH_TIME DESC. It returns at once when the cursor is null or empty. Otherwise it seeds a LinkedList with poemId and calls moveToFirst. It then walks every row with a counter and adds the poem id of each row whose counter is above MAX_HISTORY_SIZE. Finally it loops over the list and issues one resolver.delete per entry, each with a where clause of the form poem_id=N.

That shape wastes work in three ways. The search string and search type are never read, but they are still copied into the cursor window for every row. The first MAX_HISTORY_SIZE rows are visited only to bump the counter, because nothing is done with them. The deletes are one cross-process provider call per id. Duplicates get their own call too, as the old comment says: a repeated id "just runs a delete that removes nothing". Each of those calls probably also fires its own change notification from the provider.

The fix follows from those three points. The projection shrinks to COLUMN_POEM_ID alone, since that is the only column the trim reads. The walk starts at cursor position MAX_HISTORY_SIZE through moveToPosition instead of moveToFirst. Counter positions above 20 are exactly cursor positions 20 and up, because the counter reaches 21 on the row at cursor index 20. So the set of marked ids is unchanged. The ids go into a LinkedHashSet instead of a LinkedList, so each one appears once. One delete with a single where clause then covers all of them.

To build that where clause I write a small private helper that takes the set. With one id it produces poem_id=N, the same text the old loop sent for that case. With several it produces poem_id IN (a,b,c). The ids come from an int parameter and from getInt on the cursor, so the clause is built only from numbers, as deleteSearchHistory already does. The set always holds at least poemId, so the helper never sees an empty set.

The cursor is now closed before the delete and then set to null. The finally block still closes c when it is non-null, so this does not double-close. Closing early only releases the read before the write, which is tidy for a provider that probably sits on a single SQLite connection.

I considered pushing the skip into the query itself, by putting an OFFSET into the sort order string. That works only if the provider hands sortOrder straight to SQLite without validating it. I have not checked that, and it would tie this class to a provider detail. The moveToPosition approach uses the ordinary Cursor contract and gives the same saving on the Java side.

I also considered deleting by _id for just the overflow rows. That would change what gets deleted. Today, once a poem has any row past the newest 20, all of its rows go, including ones among the newest 20. The comments document that, and the history display probably relies on one row per poem. The task is to make the trim cheaper, not to change which rows survive, so matching on poem_id stays.

The empty-table return stays as it is. With no rows there is nothing to delete for poemId either, so issuing a delete there would only add a call. When the table has rows but 20 or fewer, moveToPosition(MAX_HISTORY_SIZE) returns false because that position is past the end. Only poemId is marked, and the single delete is poem_id=N, which is what the old code sent in that case after a pointless full walk.

Take the common steady state. The previous add left 21 rows, and the user now adds poem 7, whose id also appears at row 3. Under the present code the query copies 21 rows of three columns, the loop runs 21 times, and the id at position 21, say 12, is marked. Then two deletes go out: poem_id=7 and poem_id=12. Under the new code the query carries one column and the cursor lands directly on index 20. One id is read, and one delete goes out with poem_id IN (7,12). The rows removed are the same: everything for 7 and everything for 12.

A second case is a table of 25 rows where the overflow ids are 4, 9, 4, 7, 15 and the poem being added is 7. Today the list becomes 7, 4, 9, 4, 7, 15, so six deletes run and two of them remove nothing. With the set it becomes 7, 4, 9, 15 in first-seen order, and one delete runs with poem_id IN (7,4,9,15). Afterwards the table holds the same rows as before, and addSearchHistory then inserts the new row for poem 7.

A few other parts of the class have to follow. The LinkedList import goes away, and imports for LinkedHashSet and Set come in. The comment about counting positions past 20 has to be rewritten, because there is no counter any more and its remark about repeated ids running empty deletes becomes false. The comment about the poem being added always being deleted stays true. The class comment on MAX_HISTORY_SIZE still holds: at most 20 rows survive the trim and the insert adds one. addSearchHistory, getSearchHistory, deleteSearchHistory and clearSearchHistory are not touched, so callers see the same return values and the same list order.

Error handling keeps its shape. Any exception from the query, the cursor or the delete is still caught and reported through ErrorReporter with the same message format. addSearchHistory still goes on to insert, as it does today when the trim fails. One small difference is that a failure in the single delete now leaves all marked rows in place, where before the deletes that ran earlier would have gone through. The next successful add trims again, so the table still converges.

A test should seed the provider and compare the surviving rows after addSearchHistory with what the old rules predict. It should cover an empty table, a table with fewer than 20 rows that already holds the poem, exactly 20 and 21 rows, and a table of 25 rows with repeated overflow ids, including one equal to the poem being added. It should also check that getSearchHistory still returns the new entry first.

@@ -17,8 +17,9 @@
 import com.kk.union.provider.UnionProvider;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistory {
 
@@ -117,38 +118,39 @@
 	private static void trimSearchHistory(ContentResolver resolver, int poemId) {
 		Cursor c = null;
 		try {
-			String[] projection = new String[] { COLUMN_POEM_ID, COLUMN_SEARCH_STRING, COLUMN_SEARCH_TYPE };
+			// Only poem ids decide what is dropped, so no other column is fetched.
+			String[] projection = new String[] { COLUMN_POEM_ID };
 			c = resolver.query(UnionProvider.POEM_SEARCH_HISTORY_URI, projection, null, null, COLUMN_SEARCH_TIME + " DESC");
 			// An empty table has nothing to trim, not even rows for poemId.
 			if (c == null || c.getCount() == 0) {
 				return;
 			}
 
-			List<Integer> dellist = new LinkedList<>();
+			// Each id is kept once, in the order it is first marked, so a poem with several old
+			// rows is still named only once in the delete.
+			Set<Integer> dellist = new LinkedHashSet<>();
 			// The poem being added is always deleted, even when its rows fall within the newest
 			// MAX_HISTORY_SIZE.
 			dellist.add(poemId);
 
-			c.moveToFirst();
-			int poem_id_index = c.getColumnIndex(COLUMN_POEM_ID);
-			int counter = 0;
-			do {
-				counter++;
-				int poi = c.getInt(poem_id_index);
-				// Counting from the newest row, positions past 20 are marked. With 25 rows,
-				// positions 21 to 25 add their poem ids. Because deletes match on poem_id, such an
-				// id also loses any of its rows among the newest 20. A repeated id just runs a
-				// delete that removes nothing.
-				if (counter > MAX_HISTORY_SIZE) {
-					// remove this one
-					dellist.add(poi);
-				}
-			} while (c.moveToNext());
-
-			for (int id : dellist) {
-				String where = SearchHistory.COLUMN_POEM_ID + "=" + id;
-				resolver.delete(UnionProvider.POEM_SEARCH_HISTORY_URI, where, null);
-			}
+			// Only rows past the newest MAX_HISTORY_SIZE can add ids, so the cursor jumps straight
+			// to the first of them instead of reading the newest 20. With 25 rows, positions 21 to
+			// 25 (cursor positions 20 to 24) add their poem ids. Because deletes match on poem_id,
+			// such an id also loses any of its rows among the newest 20. With 20 rows or fewer the
+			// move fails and only poemId is marked.
+			if (c.moveToPosition(MAX_HISTORY_SIZE)) {
+				int poem_id_index = c.getColumnIndex(COLUMN_POEM_ID);
+				do {
+					dellist.add(c.getInt(poem_id_index));
+				} while (c.moveToNext());
+			}
+
+			// The cursor is no longer needed; release it before writing to the table.
+			c.close();
+			c = null;
+
+			// One delete removes the rows of every marked poem at once.
+			resolver.delete(UnionProvider.POEM_SEARCH_HISTORY_URI, buildPoemIdWhere(dellist), null);
 
 		} catch (Exception e) {
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
@@ -158,6 +160,24 @@
 				c.close();
 			}
 		}
+	}
+
+	/** builds a where clause matching any of the given poem ids; ids is never empty */
+	private static String buildPoemIdWhere(Set<Integer> ids) {
+		if (ids.size() == 1) {
+			return COLUMN_POEM_ID + "=" + ids.iterator().next();
+		}
+		StringBuilder where = new StringBuilder(COLUMN_POEM_ID).append(" IN (");
+		boolean first = true;
+		for (int id : ids) {
+			if (!first) {
+				where.append(',');
+			}
+			where.append(id);
+			first = false;
+		}
+		where.append(')');
+		return where.toString();
 	}
 
 	// desc
